The imperial unit card cannot be switched off. Screens that also offer a measuring-unit choice show it next to the thou/mils choice. While metric is selected, the card still looks active, its rows still take taps, and every tap flips the checkboxes and tells the listener about a new imperial unit that has no effect.

Callers need a way to show the card greyed out and inert, and to bring it back later. This must work whether or not the card's view exists yet. Showing the stored unit must keep working while the card is off.

Today the card has a single mode. In onViewCreated it binds the two text views and the two checkboxes, and registers itself as click listener on thou_row and mils_row by calling setOnClickListener on the results of findViewById. It keeps no reference to the row views. onClick maps the row id to a DisplayUnit and calls setImperialType. It then calls mListener.onChangedImperialType with the chosen unit whenever a listener is set. Nothing in the class says whether the choice is currently meaningful, so a tap is always taken as a real selection.

The card sits next to a MeasuringUnitCard in the settings screen, so the imperial sub-unit is probably only relevant while the measuring unit is imperial. With metric chosen, the user can still tap mils_row. Under the present lines that checks mils, unchecks thou, turns the mils text blue and the thou text black, stores IMPERIAL_MILS in mImperialUnit, and calls onChangedImperialType(IMPERIAL_MILS). The settings fragment then probably persists a preference that the user had no reason to change. The rows also look exactly like active rows, so nothing tells the user the choice is moot.

What I want is a public switch, setUnitsEnabled(boolean), with a matching isUnitsEnabled(). When the card is off, both rows are disabled and drawn at reduced alpha. The checkboxes are disabled as well, and a click that still arrives is dropped before it can reach setImperialType or the listener. Turning the card back on restores full alpha and enabled rows. The current selection is kept as it is.

The state needs a home that outlives the views. I add a boolean mUnitsEnabled that starts true, so a card nobody touches behaves exactly as it does today. I also add two View fields, mThouRow and mMilsRow. To fill them, onViewCreated stores the findViewById results before registering the click listener, instead of chaining the call. This is the only change to how the rows are wired. Both rows still get this as listener, and onClick still compares v.getId() against R.id.thou_row and R.id.mils_row, so the id mapping is unchanged.

The main edge case is timing. setImperialType already assumes the views exist, and a comment there says so. I do not want the new switch to carry the same trap, because a settings screen will most likely read the measuring unit and apply it right when it configures its cards, which may be before the card's view is inflated. So setUnitsEnabled only records the flag and then calls a private applyEnabledState. That helper returns at once if mThouRow is still null. onViewCreated calls applyEnabledState as its last step, so a flag set before inflation takes effect as soon as the rows exist. The same call covers a view that is destroyed and recreated: onViewCreated rebinds the fields to the new views and applies the stored flag to them.

I considered two other approaches the code suggests. One is to disable only the checkboxes. The taps land on the rows, though, so that would not stop onClick from running. The other is to recolour the texts grey the way setImperialType recolours them blue and black. But setImperialType writes those colours whenever the unit changes, so the two would fight. Grey text could be overwritten by a later setImperialType call while the card is off, and turning the card back on would need to know which colour each row should return to. Alpha on the row containers sits on top of whatever colour the texts carry. The skf_blue and black logic stays untouched, and re-enabling is just alpha 1.

I also keep setImperialType unconditional. Calling it while the card is off still updates the checkboxes, colours and mImperialUnit. That is what a caller restoring a stored preference wants: the greyed card should still show which sub-unit will apply once imperial is chosen again. The only path gated by the flag is the user's tap in onClick. The guard sits right after the existing log line. It matters because a disabled View does not turn touches into clicks, but performClick can still be invoked programmatically, for instance by accessibility services or tests. Without the guard such a call would still reach the listener.

setUnitsEnabled returns early when the requested state equals the current one. This mirrors the no-change check in setImperialType and avoids redundant view work when a screen applies the flag on every resume. It logs through Log.v like setListener and setImperialType, with the flag appended the way setImperialType appends the unit.

Here are two concrete runs. Thou is shown and the card is on (the default): a tap on mils_row behaves exactly as now. The rows swap, mImperialUnit becomes IMPERIAL_MILS and the listener receives onChangedImperialType(IMPERIAL_MILS). Now take the same starting point after setUnitsEnabled(false). Both rows are disabled at alpha 0.4, so the tap produces no click. A forced performClick on mils_row enters onClick, logs, sees mUnitsEnabled false and returns. mImperialUnit stays IMPERIAL_THOU, the thou checkbox stays checked and the listener hears nothing. Calling setUnitsEnabled(true) afterwards restores alpha 1 and enabled rows, and thou is still the selection.

Callers that never use the new methods get identical behaviour. The flag defaults to true, and applyEnabledState in onViewCreated then just sets the rows and checkboxes enabled at alpha 1, which are the normal defaults for inflated views, assuming the layout does not already disable them. That still has to be checked against imperial_unit_card, but it is probably so. The listener interface, newInstance, setListener and setImperialType keep their signatures, so the settings fragment that builds the card and calls setImperialType compiles and behaves as before. The class header comment gains a sentence about the enabled state. The onClick comment about ignored clicks is still true, and I add a short comment on the new guard.

A test should pin down several things. A disabled card does not notify the listener when performClick is called on either row. setImperialType still updates the checkboxes while the card is disabled. setUnitsEnabled(false) before the view exists results in disabled rows with alpha 0.4 once onViewCreated has run. Re-enabling restores alpha 1 and lets a later tap reach onChangedImperialType again. Finally, isUnitsEnabled should report the stored flag whether or not a view has been created.

@@ -3,7 +3,9 @@
  * with checkboxes. A row click maps the row id to a DisplayUnit, updates the checkboxes and text
  * colours through setImperialType, then reports the choice to the listener. Callers can also call
  * setImperialType directly to show a stored setting. mImperialUnit remembers the unit on screen,
- * so a repeated call with the same unit skips the UI work.
+ * so a repeated call with the same unit skips the UI work. Callers can switch the card off with
+ * setUnitsEnabled(false) when imperial units do not apply; the rows are then dimmed and taps are
+ * ignored, while setImperialType still shows the stored unit.
  */
 package com.soltador.common.view.cards;
 
@@ -39,6 +41,18 @@
     private DisplayUnit mImperialUnit;
     private OnImperialUnitCardChangedListener mListener;
 
+    /** Alpha applied to both rows while the card is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View mThouRow;
+    private View mMilsRow;
+
+    /**
+     * Whether row taps select a unit. Kept outside the views so it can be set before
+     * onViewCreated and survives the view being recreated.
+     */
+    private boolean mUnitsEnabled = true;
+
     public static ImperialUnitCard newInstance() {
         Bundle args = new Bundle();
         ImperialUnitCard fragment = new ImperialUnitCard();
@@ -60,17 +74,27 @@
         mThouText = (TextView) setFont(view.findViewById(R.id.thou_text), FontHelper.FontStyle.BOLD);
         mThouCheckbox = (CheckBox) view.findViewById(R.id.thou_check);
         // The whole row takes taps for its unit, so a tap anywhere on the row selects it.
-        view.findViewById(R.id.thou_row).setOnClickListener(this);
+        mThouRow = view.findViewById(R.id.thou_row);
+        mThouRow.setOnClickListener(this);
 
         mMilsText = (TextView) setFont(view.findViewById(R.id.mils_text), FontHelper.FontStyle.BOLD);
         mMilsCheckbox = (CheckBox) view.findViewById(R.id.mils_check);
-        view.findViewById(R.id.mils_row).setOnClickListener(this);
+        mMilsRow = view.findViewById(R.id.mils_row);
+        mMilsRow.setOnClickListener(this);
+
+        // Apply an enabled state that may have been set before the view existed.
+        applyEnabledState();
 
     }
 
     @Override
     public void onClick(View v) {
     	Log.v(TAG, "onClick(()");
+        if (!mUnitsEnabled) {
+            // Disabled rows do not turn touches into clicks, but performClick() can still land
+            // here, so a switched-off card neither changes its selection nor tells the listener.
+            return;
+        }
         // Any other view id leaves selectedUnit null, and the click is ignored.
         DisplayUnit selectedUnit = null;
         if (v.getId() == R.id.thou_row) {
@@ -93,6 +117,23 @@
     public void setListener(OnImperialUnitCardChangedListener listener) {
     	Log.v(TAG, "setListener(()");
         mListener = listener;
+    }
+
+    /**
+     * Switches the card on or off. While off, both rows are dimmed and ignore taps, but
+     * setImperialType still updates the shown unit. Safe to call before the view is created.
+     */
+    public void setUnitsEnabled(boolean enabled) {
+    	Log.v(TAG, "setUnitsEnabled() " + enabled);
+        if (enabled == mUnitsEnabled) {
+            return;
+        }
+        mUnitsEnabled = enabled;
+        applyEnabledState();
+    }
+
+    public boolean isUnitsEnabled() {
+        return mUnitsEnabled;
     }
 
     public void setImperialType(DisplayUnit unit) {
@@ -124,6 +165,25 @@
         }
     }
 
+    /**
+     * Pushes mUnitsEnabled onto the rows and checkboxes. Does nothing until onViewCreated has
+     * bound the views; onViewCreated calls it again once they exist.
+     */
+    private void applyEnabledState() {
+        if (mThouRow == null || mMilsRow == null) {
+            return;
+        }
+        float alpha = mUnitsEnabled ? 1f : DISABLED_ALPHA;
+
+        mThouRow.setEnabled(mUnitsEnabled);
+        mThouRow.setAlpha(alpha);
+        mThouCheckbox.setEnabled(mUnitsEnabled);
+
+        mMilsRow.setEnabled(mUnitsEnabled);
+        mMilsRow.setAlpha(alpha);
+        mMilsCheckbox.setEnabled(mUnitsEnabled);
+    }
+
     public interface OnImperialUnitCardChangedListener {
         void onCardClicked(ImperialUnitCard card);
         void onChangedImperialType(DisplayUnit unit);
